Every creator built on this shared factory chooses its type only by an int kind, and nothing checks that the kind matches the type the creator is declared for. A wrong number, such as 3 on a creator meant for SBahn, compiles and constructs without complaint. It only fails later as a ClassCastException wherever a read value is first used. That can be far from the declaration, and only on the path that actually unparcels. Creators should be able to state their expected type and fail immediately when the kind does not produce it. Code should also be able to ask a factory which type it produces.

Today the factory holds nothing but `kind`, and the one-argument constructor stores it without any check. `createFromParcel` and `newArray` both cast to T without checking. The comments already say that a kind which does not fit T fails only later, with ClassCastException, where the caller uses the result. The mismatch is therefore caught far from where it is made. The mistake lives in a line like `new ParcelableFactory(21)` in a CREATOR declaration, but the failure appears in whatever code first touches an unparcelled value. If no test happens to round-trip that type, nothing fails at all until a real parcel arrives.

What I want is an opt-in check at construction. I will add a second constructor that takes the kind and a `Class<T>`. It asks which class that kind produces and throws IllegalArgumentException when the given type cannot hold it. The existing `ParcelableFactory(int)` stays exactly as it is. Every current declaration, from `new ParcelableFactory(9)` for StationSequence to `ParcelableFactory<SBahn>(2)` in the Kotlin files, keeps compiling and behaving the same. Those can move to the checked form one at a time, as `ParcelableFactory(2, SBahn::class.java)` from Kotlin or `new ParcelableFactory<>(14, Station.class)` from Java.

To answer "which class does this kind produce", I will add a public `getCreatedType()`. I could write a third switch mapping each kind to a class literal, but that would be one more table to keep in step with `create` and `createArray`. The file already notes that adding a kind means touching both switches. Instead, `getCreatedType()` allocates an empty array through `createArray(0)` and returns its component type. That reuses the existing mapping, so it cannot drift from what `newArray` allocates. Its doc comment says this, and so does the comment on `createArray`, so anyone editing that switch knows a second consumer depends on it. Allocating a zero-length array costs almost nothing. It happens once per checked construction, normally in a static initializer.

The check uses `type.isAssignableFrom(created)` rather than strict equality. The real hazard is the ClassCastException: a cast to T succeeds whenever the created class is T or a subtype of it. Arrays are covariant, so the `T[]` cast in `newArray` also holds in exactly those cases. Strict equality would reject a creator typed with a supertype or interface, even though it never fails at runtime today. The constructor sets `kind` before calling `getCreatedType()`, and that method only reads `kind`, so calling it from the constructor is safe. I also run `Intrinsics.checkNotNullParameter` on `type`, as every branch of `create` does for its parcel, so a null type gets the usual message instead of an NPE deep inside `isAssignableFrom`.

Out-of-range kinds keep their current meaning. The field doc says any value outside 0 to 28 falls to the default branch. `getCreatedType()` therefore reports SequenceAlarmArgument for them, and the checked constructor accepts such a kind only when T is that class or a supertype of it. That matches what `create` would actually produce, so it is correct rather than a loophole. A factory for SequenceAlarmArgument probably relies on some out-of-range value today, and the checked form still works for it.

Take `new ParcelableFactory<SBahn>(3, SBahn.class)`. Today the one-argument equivalent constructs fine, and `createFromParcel` returns `UBahn.INSTANCE`, which blows up wherever an SBahn is expected. With the new constructor, `getCreatedType()` yields the UBahn class, `SBahn.class.isAssignableFrom` is false, and construction throws. The message reads "kind 3 creates app.parcel.UBahn, not app.parcel.SBahn", probably with those package names since both live beside the factory. `new ParcelableFactory<SBahn>(2, SBahn.class)` passes the check and behaves exactly like today's `ParcelableFactory<SBahn>(2)`. A kind of 40 with `Station.class` throws, naming SequenceAlarmArgument as the created class.

The comments on the one-argument constructor, on `createFromParcel` and on `newArray` currently present the late ClassCastException as the only behaviour. I will amend each to point at the checked constructor, so none of them becomes false. No parcel layout, read order or allocated array type changes, so nothing written by existing code is read differently.

A test should check that `getCreatedType()` returns the same class as the component type of `newArray(0)` for every kind from 0 to 28 and for one out-of-range value. It should check that the checked constructor accepts each matching pair. It should also pin one mismatch, such as 3 with SBahn, as throwing IllegalArgumentException with the message above, and check that a supertype such as Object is accepted for any kind.

@@ -62,15 +62,32 @@
 
     /**
      * No range check is made on i, so an out-of-range kind is accepted here and only shows up as
-     * the default type when reading or allocating.
+     * the default type when reading or allocating. The two-argument constructor checks the kind
+     * against the expected type up front.
      */
     public ParcelableFactory(int i) {
         this.kind = i;
     }
 
     /**
+     * Same as the one-argument constructor, but fails at construction when kind i creates a class
+     * that type cannot hold, so a mismatched kind shows up where the CREATOR is declared instead of
+     * as a ClassCastException at the first read. An out-of-range i passes only if type can hold
+     * SequenceAlarmArgument, the type of the default branch.
+     */
+    public ParcelableFactory(int i, Class<T> type) {
+        this.kind = i;
+        Intrinsics.checkNotNullParameter(type, "type");
+        Class<?> created = getCreatedType();
+        if (!type.isAssignableFrom(created)) {
+            throw new IllegalArgumentException("kind " + i + " creates " + created.getName() + ", not " + type.getName());
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so a kind that does not fit T fails not here but with
-     * ClassCastException where the caller uses the result as T.
+     * ClassCastException where the caller uses the result as T, unless the factory was built with
+     * the type-checked constructor, which rejects such a kind up front.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -355,7 +372,7 @@
 
     /**
      * Allocates storage when a typed array of these values is read; the array's component type
-     * must fit T for the unchecked cast to hold.
+     * must fit T for the unchecked cast to hold, which the type-checked constructor verifies.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -364,8 +381,18 @@
     }
 
     /**
+     * Returns the class this factory reads and allocates for its kind, taken from the component
+     * type of the arrays createArray allocates, so the answer always agrees with newArray. An
+     * out-of-range kind gives SequenceAlarmArgument.
+     */
+    public final Class<?> getCreatedType() {
+        return createArray(0).getClass().getComponentType();
+    }
+
+    /**
      * Mirrors create case by case, so each kind that reads a type also allocates arrays of exactly
-     * that type; adding a kind means adding it to both switches.
+     * that type; adding a kind means adding it to both switches. getCreatedType also relies on
+     * this agreement.
      */
     private Object[] createArray(int i) {
         // A negative i makes every branch throw NegativeArraySizeException, and 0 gives an empty
